Opening the image preview prepares every picture in the list at once: all pages are inflated and all images start loading before the user has swiped. With a long list this makes opening slow, holds every image in memory and downloads pictures that may never be looked at. Opening and swiping should cost about the same however many images are passed. Only the current page and its direct neighbours need to be ready. The counter, the starting page, the page messages and the fill-and-crop look of types 4 and 5 must stay as they are, and no page may show another page's picture.

The cost comes from one setting in initView. When models is not empty, the pager's offscreenPageLimit is set to models.size, so ViewPager treats every page as close enough to keep. On its first populate it therefore calls instantiateItem for each item, and each call inflates item_image_preview and starts a Glide load. The work done on opening grows in step with the list, and nothing is released while the activity is alive.

Take 30 images with a starting position of 0. Under the present lines the limit is 30, so 30 layouts are inflated and 30 loads begin, although the user sees one picture. With a limit of 1, the pager asks only for pages 0 and 1. For 5 images with a starting position of 2, the present limit of 5 prepares all five pages, while a limit of 1 prepares pages 1, 2 and 3.

I choose 1 because it is the smallest limit ViewPager accepts, and it still has the next picture in each direction loading before a swipe begins. A larger fixed window would also stop the growth with the list, but it would hold more full-screen images for a modest gain. The price of 1 is that someone who flings quickly through several pages may see a blank page for a moment while its image loads. I accept that in exchange for a bounded start.

Lowering the limit alone would break the adapter, because destroyItem calls container.removeViewAt(position). That treats the page position as a child index. Today the mistake is hidden, since no page is ever far enough away to be destroyed. Once pages come and go, the two numbers drift apart. Suppose the user starts at page 0 and swipes one page at a time until pages 1, 2 and 3 are attached as children 0, 1 and 2. When page 1 is then destroyed, removeViewAt(1) takes away the view of page 2 and leaves the stale one behind. The object passed to destroyItem is the page view itself, so removing that view is correct in any order.

A small window also means that pages are created during swiping, which would move the inflation cost into the gesture. To avoid this, the adapter keeps the views it gets back in destroyItem and hands them out again in instantiateItem. Only when no spare view exists does it inflate a new one. On a steady swipe in one direction, the page that falls out of the window behind the user can serve the page that enters ahead. The spare list stays small, because it can only hold views that were attached within such a window at some point.

Reuse brings its own hazard: a spare view still holds its old picture, or a load for it may still be running. If that load finished late, the wrong image could appear on the new page. For this reason destroyItem first calls clear on the ImageView through Glide, which cancels the request and drops the drawable. The reused page then starts blank, like a fresh one, and the following load belongs to its new position. Clearing also lets Glide take the bitmap back, which is where most of the memory saving comes from.

The sizing for types 4 and 5 needs to happen only once per view. At present instantiateItem reads the "type" extra from the intent for every page and then sets MATCH_PARENT and CENTER_CROP. previewType is assigned from the same extra, with the same default of 2, before MyAdapter is constructed, so the adapter can settle the question when it is built. With type 4, a new view gets the full size and the crop when it is created and keeps both through reuse. With type 2 it keeps the layout's own size and scale type, as it does now.

The page listener has a smaller cost of the same kind. Each onPageSelected call searches the activity's view tree twice, once for tv_current_page and once for vp2, just to write the counter. Both views are already needed in initView, so I look them up once there and let the listener capture them. The text is still built from currentItem + 1 and previewImages.size, so moving to page 3 of 5 images still gives "4/5".

The rest of the contract stays put. The starting page still sends message 1 with position as arg1 after 50 ms, and each selected page does the same with its own index. MyAdapter keeps its constructor, and no public member of the activity changes. Code elsewhere builds an Intent for this class and hands the activity around, and both still work without change.

One behaviour does differ for the user. A page that has left the window is loaded again when the user returns to it. Glide normally answers that from its memory or disk cache, so it should be quick, but a picture that is not cached will be fetched again. A picture whose first load failed also gets another attempt, which seems an improvement.

There is one point to check outside these lines. The handler for message 1, or PreviewClickListener, might reach into the pager's children by index or keep a page view for later. Probably neither does, since the page index is already sent as arg1, but code of that kind would now find fewer children, and the views it finds could be reused.

A test should open the activity with ten images at position 0 and check that the pager has two children and that the counter reads "1/10". It should then swipe forward past page 3 and back again, checking that there are never more than three children once the pager settles and that each visible page shows its own picture. A run with type 4 should confirm that a reused page still fills and crops.

@@ -58,14 +58,18 @@
         loadingDialog = LoadingDialog(this)
         // A missing "type" extra gives 2, which shows the settings button below.
         previewType = intent.getIntExtra("type", 2)
+        // Looked up once, because the page change listener below needs both on every swipe.
+        val viewPager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp2)
+        val pageCounter = findViewById<TextView>(R.id.tv_current_page)
         val models =
             intent.getParcelableArrayListExtra<PreviewImageModel>("list")
         intent.getBooleanExtra("isAd", false)     //是否是广告
         if (models != null && models.size > 0) {
-            findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp2).adapter = MyAdapter(models)
-            // With an offscreen limit equal to the page count, every page stays attached once it
-            // has been created.
-            findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp2).offscreenPageLimit = models.size
+            viewPager.adapter = MyAdapter(models)
+            // Only the current page and its direct neighbours stay attached, so the number of
+            // images inflated and loaded at a time does not grow with the list. MyAdapter reuses
+            // the views of the pages that are let go.
+            viewPager.offscreenPageLimit = 1
         }
 
         if (previewType == 2 || previewType == 3) {
@@ -76,15 +80,15 @@
 
         // The adapter above has already filled previewImages, so the total is the list size; for
         // example, position 2 with 5 images reads "3/5".
-        findViewById<TextView>(R.id.tv_current_page).text =
+        pageCounter.text =
             (intent.getIntExtra("position", 0) + 1).toString() + "/" + previewImages.size
         val position = intent.getIntExtra("position", 0)
-        findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp2).currentItem = position
+        viewPager.currentItem = position
         // The starting page gets the same message as a page change: what 1, with the page index as
         // arg1.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 50)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(PreviewClickListener(this, 1))
-        findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp2).addOnPageChangeListener(object :
+        viewPager.addOnPageChangeListener(object :
             androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
 
@@ -93,8 +97,8 @@
             override fun onPageSelected(p0: Int) {
                 // The counter is one-based from the pager's current item, so page 0 shows as
                 // "1/n".
-                findViewById<TextView>(R.id.tv_current_page).text =
-                        (findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp2).currentItem + 1).toString() + "/" + previewImages.size
+                pageCounter.text =
+                        (viewPager.currentItem + 1).toString() + "/" + previewImages.size
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1, p0, 0), 50)
             }
 
@@ -161,8 +165,23 @@
             previewImages.addAll(models)
         }
 
+        // previewType is already set when the adapter is built, so this is decided once rather
+        // than for every page.
+        private val fillPage = previewType == 4 || previewType == 5
+        private val inflater = LayoutInflater.from(this@ImageViewPreviewActivity)
+
+        // Views of destroyed pages, waiting to show another item.
+        private val sparePages = ArrayList<View>()
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeViewAt(position)
+            val page = obj as View
+            val imageView = page.findViewById<ImageView>(R.id.imageView)
+            // Cancels a load that is still running and drops the old image, so a reused page
+            // never shows the picture of the item it held before.
+            Glide.with(imageView).clear(imageView)
+            // The child index need not equal the page position, so the view itself is removed.
+            container.removeView(page)
+            sparePages.add(page)
         }
 
         override fun getCount(): Int {
@@ -170,23 +189,34 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val v = LayoutInflater.from(this@ImageViewPreviewActivity).inflate(R.layout.item_image_preview, null)
-            val imageView = v.findViewById<ImageView>(R.id.imageView)
-            // Reads "type" again from the intent instead of previewType, with the same default of
-            // 2.
-            val type = intent.getIntExtra("type", 2)
+            val page = if (sparePages.isEmpty()) {
+                createPage()
+            } else {
+                sparePages.removeAt(sparePages.size - 1)
+            }
+            val imageView = page.findViewById<ImageView>(R.id.imageView)
+            // Glide, bound to this image view, loads the item's url into it asynchronously.
+            Glide.with(imageView).load(previewImages[position].url).into(imageView)
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Inflates a new page. The size and scale type set here stay with the view when it is
+         * reused for another item.
+         */
+        private fun createPage(): View {
+            val v = inflater.inflate(R.layout.item_image_preview, null)
             // Types 4 and 5 stretch the image to fill the page and center-crop it; other types
             // keep the layout's size and scale type.
-            if (type == 4 || type == 5) {
+            if (fillPage) {
+                val imageView = v.findViewById<ImageView>(R.id.imageView)
                 val layoutParams = imageView.layoutParams
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 imageView.layoutParams = layoutParams
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            // Glide, bound to this image view, loads the item's url into it asynchronously.
-            Glide.with(imageView).load(previewImages[position].url).into(imageView)
-            container.addView(v)
             return v
         }
 
